The System Manager window forgets its layout whenever it is rebuilt. After clear() drops the shared frame, the next getInstance call creates a new frame at the fixed 680 by 530 default size. Any position, size or maximized state the user chose on the old frame is lost. The rebuilt window should come back where the old one was, at the same size, and maximized again if it was maximized. A user who never moved or resized it should still get today's default size. The menu item, activation and closing behaviour should not change.

The frame is a lazily created singleton. getInstance builds it on first use, and clear() only sets the static instance to null. The next getInstance therefore runs the private constructor again. That constructor calls jbInit, and jbInit does setSize(680, 530) unconditionally. Whatever the user did to the previous frame has no effect on the new one. Closing uses HIDE_ON_CLOSE, so as long as the same instance lives its bounds survive a hide and show. The gap is only across clear(). That is the one point where the program deliberately throws the frame away and builds a replacement, and the replacement starts from scratch.

The state worth carrying over is small. It is the frame's rectangle, meaning location and size, plus whether it was maximized. It cannot be kept on the instance, because the instance is what gets dropped. It has to live in static fields next to the static instance reference: a Rectangle that stays null until a frame has been cleared, and a boolean for the maximized flag. I also give the two default dimensions names, so the fallback path keeps exactly 680 and 530 without repeating magic numbers.

The place to capture the state is clear() itself, just before instance is set to null. I considered recording bounds in the closing handler instead. Closing only hides the frame, though, and a hidden JInternalFrame keeps its bounds, so by the time clear() runs the numbers are still correct. Capturing in clear() covers both the hidden and the visible frame and adds nothing to the close path. This matters because the closing and closed handlers already mirror each other and I would rather not touch them.

Maximized frames need care. While maximized, getBounds reports the desktop-filling rectangle, not the user's own layout. If I stored that, a later un-maximize on the new frame would return to a full-size rectangle, which is not what the user had. JInternalFrame.getNormalBounds exists for this case. The desktop manager stores the pre-maximize rectangle there, and when none is stored the method falls back to getBounds. So the helper takes getNormalBounds when isMaximum() is true and getBounds otherwise, copies it into a new Rectangle, and records isMaximum() separately. I only store a rectangle with positive width and height, so a degenerate value can never replace a good one.

On the way back in, jbInit replaces the fixed setSize with a choice. If lastBounds is non-null it calls setBounds with it, and otherwise it does setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT) as before. setBounds(Rectangle) copies the four values, so the static rectangle is not shared with the frame. The first frame of a session and every frame built before any clear() behave exactly as today, because lastBounds is still null for them.

Restoring the maximized state cannot happen in the constructor. setMaximum(true) goes through the desktop manager, and that works against the frame's parent container. During construction the frame is not yet in any desktop pane, so maximizing there would probably fail or maximize against nothing. I therefore carry the flag into an instance field, restoreMaximum, set in jbInit from lastMaximum. The activation handler consumes it. By the time this_internalFrameActivated runs, the frame is probably already placed in the desktop and selected. The handler clears the flag first, so maximizing happens only once, and then calls setMaximum(true). A PropertyVetoException is swallowed the same way menuItem_actionPerformed swallows it. The rest of the activation handler, which hands the menu item to the main frame and the windows group and selects it, runs unchanged before this block.

A useful side effect follows from the order of operations. The new frame first gets setBounds with the remembered normal rectangle and only later is maximized. The desktop manager will then record that rectangle as the new frame's normal bounds. Un-maximizing the rebuilt frame returns it to where the user last had it un-maximized, which is what a user would expect.

Here is one example. A user drags the frame to x 120, y 40 and resizes it to 900 by 600, and then something calls clear(). Today the next getInstance yields a frame of 680 by 530 with the component's default location, which is 0,0 unless the caller moves it. With the change, clear() records the rectangle 120, 40, 900, 600 with lastMaximum false. The new frame's jbInit calls setBounds with those values, and restoreMaximum stays false. If the main frame probably also positions the frame when showing it, that would override the location but not the size. This is something to check, but it does not break the default path.

Here is a second example. The user had the frame at 120, 40, 900, 600, maximized it, and clear() ran while it was maximized. getBounds would report the desktop size, but getNormalBounds reports 120, 40, 900, 600, so that is what gets stored, along with lastMaximum true. The rebuilt frame starts at 120, 40, 900, 600. On its first activation it maximizes, and restoring it later brings it back to 120, 40, 900, 600. Today the same sequence gives an un-maximized 680 by 530 frame.

One edge case is clear() on a frame that was never shown. For the first frame of a session, its bounds are the default size at the default location. Recording them is harmless, because the next frame simply gets the same default. Another is clear() called on an old frame after a newer instance already exists. The old frame's bounds would then overwrite the remembered ones. This can only happen if a caller keeps a stale reference, and even then the worst outcome is reopening at that frame's last rectangle. I leave clear()'s effect on instance exactly as it is, so nothing about which frame getInstance returns changes.

The descriptive comments need updating, because they become inaccurate. The file header says the next call "builds a fresh frame and menu item", and clear()'s doc says the frame is "left as they are". I extend both to say the fresh frame takes the cleared frame's placement, size and maximized state. I also add doc text to the new helper and to the static fields explaining why normal bounds are used while maximized. java.awt.Rectangle is the only new import. Everything else called is already part of JInternalFrame, which the class extends.

A test should pin down four things. A first getInstance frame has size 680 by 530. After moving and resizing it, calling clear() and calling getInstance again, the new frame's bounds equal the old ones. After maximizing inside a JDesktopPane and clearing, the new frame's bounds equal the old normal bounds and it becomes maximized once activated. Activating it a second time after the user un-maximizes does not maximize it again, because restoreMaximum has been cleared.

@@ -2,12 +2,14 @@
  * Holds a lazily built internal window showing a SystemManagerPanel, with a radio menu item that
  * stands for it in the main frame's windows menu. getInstance creates the frame on its first call
  * and reuses it until clear() drops the static reference, after which the next call builds a fresh
- * frame and menu item. Activation hands the item to the main frame, closing takes it out, and
- * choosing the item brings the frame forward.
+ * frame and menu item, placed and sized like the cleared frame and maximized again if it was.
+ * Activation hands the item to the main frame, closing takes it out, and choosing the item brings
+ * the frame forward.
  */
 package tw.com.altabex.ems.client.frame;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 
@@ -40,6 +42,23 @@
     JMenuItem menuItem = null;
     SystemManagerPanel jPanel1 = new SystemManagerPanel();
 
+    /**
+     * Size given to a frame when no earlier frame has been cleared.
+     */
+    private static final int DEFAULT_WIDTH = 680;
+    private static final int DEFAULT_HEIGHT = 530;
+    /**
+     * Normal (un-maximized) bounds and maximized state of the last cleared frame, so the next
+     * frame reopens where the user left the old one. lastBounds stays null until a clear().
+     */
+    private static Rectangle lastBounds = null;
+    private static boolean lastMaximum = false;
+    /**
+     * Set when this frame should maximize on its first activation, because the cleared frame it
+     * replaces was maximized.
+     */
+    boolean restoreMaximum = false;
+
     //Construct the frame
     private SystemManagerInternalFrame() 
     {
@@ -60,11 +79,13 @@
     }
 
     /**
-     * Only forgets the shared reference; this frame, its panel and its listeners are left as they
-     * are, and the next getInstance builds a separate frame with its own menu item.
+     * Remembers this frame's bounds and maximized state, then forgets the shared reference; this
+     * frame, its panel and its listeners are otherwise left as they are, and the next getInstance
+     * builds a separate frame with its own menu item, placed where this one was.
      */
     public void clear()
     {
+        rememberBounds();
         instance = null;
     }
 
@@ -81,6 +102,21 @@
     public JMenuItem getMenuItem()
     {
         return menuItem;
+    }
+
+    /**
+     * Records where this frame sits for the next frame built after clear(). While maximized,
+     * getBounds covers the whole desktop, so the normal bounds kept by the desktop manager are
+     * used instead.
+     */
+    private void rememberBounds()
+    {
+        Rectangle bounds = isMaximum() ? getNormalBounds() : getBounds();
+        if (bounds != null && bounds.width > 0 && bounds.height > 0)
+        {
+            lastBounds = new Rectangle(bounds);
+        }
+        lastMaximum = isMaximum();
     }
 
    
@@ -92,7 +128,17 @@
         contentPane.setLayout(borderLayout1);
         this.addInternalFrameListener(new SystemManagerInternalFrame_this_internalFrameAdapter(this));
 
-        setSize(680, 530);
+        // A frame built after clear() takes over the cleared frame's layout; otherwise the
+        // default size applies.
+        if (lastBounds != null)
+        {
+            setBounds(lastBounds);
+        }
+        else
+        {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        restoreMaximum = lastMaximum;
         
         // Built after super has set the title, so the item reads System Manager.
         menuItem = new JRadioButtonMenuItem(getTitle());
@@ -145,6 +191,21 @@
         EMSMainFrame.getInstance().setWindowsMenu(menuItem);
         EMSMainFrame.getInstance().getWindowsGroup().add(menuItem);
         menuItem.setSelected(true);
+
+        // A maximized state carried over from a cleared frame can only be applied once this frame
+        // sits in the desktop, so it waits for the first activation and is applied only once.
+        if (restoreMaximum)
+        {
+            restoreMaximum = false;
+            try
+            {
+                setMaximum(true);
+            }
+            catch (PropertyVetoException ex)
+            {
+
+            }
+        }
     }
 
     /**
